Storing a video and recording its play or bookmark state takes two separate calls today. The history and favorite updates silently do nothing for a video that isn't stored yet. Callers need one call that leaves the entry stored with its current history or favorite values.

The store has two kinds of write. `save` goes through `VideoTable.insert`, which skips a row whose youtubeId already exists, so a repeated save keeps the first copy's columns. `updateHistory` changes only the history columns of an existing row and writes nothing when no row has the entry's key. `updateFavorite` most likely behaves the same way. A caller that just played or bookmarked a video it has never stored gets nothing from the update alone. If it only calls `save`, any later values it carries are lost. The search activity, the stream activity and the playlist actions all call the update methods, so getting this right currently depends on each caller pairing the calls correctly.

The code offers an obvious alternative: check `existsByYoutubeId` first, then either insert or update. That check is a substring LIKE test, though, so one id contained in another could match the wrong row, skip the insert and leave the new video unstored. The callers also pass `getAuthor()` as the id, which I would rather not build on here. The sturdier approach is to always insert and then always run the update on the same `VideoTable`. The insert is a no-op when the row exists, and the update then writes to whichever row now carries the key. No branch on a fuzzy lookup is needed.

Take an entry that is not stored yet. Today `updateHistory` writes nothing, and `getHistory` keeps returning the same list. With the new history method, the insert creates the row from the entry's columns, and the update then rewrites its history columns with the same values. For an entry that is already stored, the insert is skipped and the history columns change, which is exactly what `updateHistory` does today. The favorite variant works the same way with `updateFavorite`.

The existing methods keep their behaviour, so every current caller still gets what it gets now. The comment on `save` should point to the new calls. A test should check that calling the history method on an unstored entry makes it appear in `getHistory`. It should also check that calling it twice with changed history values leaves a single row carrying the second values.

@@ -23,7 +23,9 @@
 	}
 	/**
 	 * The insert skips a row whose youtubeId already exists, so saving the same entry twice keeps
-	 * the first copy's columns; the update methods change stored values.
+	 * the first copy's columns; the update methods change stored values. To store an entry and
+	 * refresh its history or favorite columns in one call, use saveWithHistory or
+	 * saveWithFavorite.
 	 */
 	public void save(UltimateVideoEntry videoEntry){
 		VideoTable videoTable=new VideoTable(DatabaseManager.getDatabase(context));
@@ -83,4 +85,21 @@
 		VideoTable videoTable=new VideoTable(DatabaseManager.getDatabase(context));
 		videoTable.updateFavorite(videoEntry);
 	}
+	/**
+	 * Stores the entry if no row has its youtubeId yet, then writes its history columns, so the
+	 * entry ends up in the table with current history values whether or not it was saved before.
+	 */
+	public void saveWithHistory(UltimateVideoEntry videoEntry){
+		VideoTable videoTable=new VideoTable(DatabaseManager.getDatabase(context));
+		videoTable.insert(videoEntry);
+		videoTable.updateHistory(videoEntry);
+	}
+	/**
+	 * Like saveWithHistory, but writes the columns that VideoTable.updateFavorite names.
+	 */
+	public void saveWithFavorite(UltimateVideoEntry videoEntry){
+		VideoTable videoTable=new VideoTable(DatabaseManager.getDatabase(context));
+		videoTable.insert(videoEntry);
+		videoTable.updateFavorite(videoEntry);
+	}
 }
